Multipart uploads in the JSON request description fail with a bare ClassCastException when a body field other than `_path` is a number, boolean or nested object. The failure does not say which field is wrong. The caller should instead get an error that names the offending key and its actual type.

When the request description's body contains `_path`, both `getPostParams` and `getServer` walk the body map and turn every entry except Content-Type and `_path` into a form field. Each value is cast straight to String with `(String) entry.getValue()`. The existing comment already admits that a number or nested object in the body makes this throw ClassCastException. Gson parses the body into plain Java objects, so an ordinary JSON number becomes a Double and an object becomes a map, and the cast fails. The resulting message only names two JVM class names. It gives no hint which field of the description is at fault, and the caller building the request from the web side has nothing to act on.

The clearest fix is to check each value's type before the cast and throw an IllegalArgumentException that names the key and the simple class name of the value. The loop already has the key in hand, so the message can be specific. I considered silently converting values with String.valueOf. That would change what is sent to the server, turning 3 into "3.0", and quietly alter an upload. Failing loudly with a useful message keeps the wire format unchanged and only improves the failure.

The same loop is duplicated in the non-secret parse inside `getServer`, so both copies need the same check or the message would depend on which path parsed the request. Null values must keep working as before: casting null to String succeeded, so the check only fires for non-null non-String values. The check runs before the Content-Type and `_path` skip, just as the cast did, so a non-string Content-Type still fails, now with a clear message. The separate cast of the `_path` value before the loop is left as it is. The comment above the first loop must describe the new exception.

For example, take a body of `_path` "/sdcard/a.jpg" and `count` 3. Today it throws ClassCastException about Double and String. With the check it throws IllegalArgumentException with the message: multipart body value for key "count" must be a string, got Double. A body of `_path` plus `name` "x" still sends the file and name=x. A test should cover the numeric field case on both parse paths and the all-string case.

@@ -183,9 +183,14 @@
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         String key = (String) entry.getKey();
-                        // Each remaining value is cast to String, so a number or nested object in
-                        // the body throws ClassCastException.
-                        String value = (String) entry.getValue();
+                        // Each remaining value must be a String (or null); a number or nested object
+                        // in the body throws IllegalArgumentException naming the key.
+                        Object rawValue = entry.getValue();
+                        if (rawValue != null && !(rawValue instanceof String)) {
+                            throw new IllegalArgumentException("multipart body value for key \"" + key
+                                    + "\" must be a string, got " + rawValue.getClass().getSimpleName());
+                        }
+                        String value = (String) rawValue;
                         // Content-Type and _path are skipped case-insensitively, so they never
                         // appear as form fields.
                         if ("Content-Type".compareToIgnoreCase(key) != 0 && "_path".compareToIgnoreCase(key) != 0) {
@@ -231,7 +236,12 @@
                         while (entries.hasNext()) {
                             Map.Entry entry = (Map.Entry) entries.next();
                             String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
+                            Object rawValue = entry.getValue();
+                            if (rawValue != null && !(rawValue instanceof String)) {
+                                throw new IllegalArgumentException("multipart body value for key \"" + key
+                                        + "\" must be a string, got " + rawValue.getClass().getSimpleName());
+                            }
+                            String value = (String) rawValue;
                             if ("Content-Type".compareToIgnoreCase(key) != 0 && "_path".compareToIgnoreCase(key) != 0) {
                                 addPostParams(key, value);
                             }
